The settings screen shows a cache size measured only over the app's cache directory. The full clear removes much more: the external cache when storage is mounted, the files directory, and any extra paths the caller passes in. So the number shown before clearing understates what clearing frees. Measuring an extra path that is a plain file also fails today: it counts as zero and prints a stack trace. I want a way to get the total size of everything the full clear deletes. It should count each extra path that lies inside a standard folder only once.

Today the class has two separate halves that do not agree. The clearing half, `clearAll`, deletes several locations. It empties the internal cache via `clearCache`, the external cache via `clearExternalCache` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and the files directory via `clearFiles`. It then passes each of its `filePaths` to `deleteFile` with `rootFlag` true. The measuring half, `getFolderSize`, only walks one `File` it is given. The app computes the displayed size as `formatSize(getFolderSize(appCacheDir))`, and the settings screen calls `clearAll(SettingActivity.this, path)`. So the figure the user sees covers a single directory, while the button they press empties up to three, plus an extra path.

The class has no single entry point that answers "how much will `clearAll` remove?". A caller would have to repeat the mounted check and the list of directories, and keep them in step with `clearAll` by hand. I want that knowledge to live next to `clearAll`. The new method takes the same `Context` and the same varargs paths, and sums the same places.

The second gap is in `getFolderSize` itself. It calls `file.listFiles()` straight away and loops over the result. For a plain file `listFiles()` returns null, so `fileList.length` throws a NullPointerException. The catch block prints the trace and returns the `size` so far, which is 0. A null argument ends the same way. The extra paths handed to `clearAll` can be files as well as directories, because `deleteFile` handles both. So measuring them through `getFolderSize` as it stands would report 0 for any file. Take a 2048-byte file at an extra path: the current code gives 0 plus a printed stack trace. With the new opening it returns `file.length()`, which is 2048.

I therefore start `getFolderSize` with two early exits. A null or non-existent path returns 0. A path that is not a directory returns its own length. The rest of the method stays as it is, including the try/catch around the loop and the recursion into subdirectories. For a real directory the result is therefore unchanged. That matters for the existing cache-size display, which passes the cache directory. There a populated directory still sums the same lengths, and a null or missing directory still gives 0, now without the printed trace. I also update the Javadoc so it no longer says the method only handles folders.

For the mounted check I pull the expression out of `clearExternalCache` into a small private helper, `isExternalStorageMounted`. Then the clearing path and the measuring path test the same thing. `clearExternalCache` keeps its behaviour: it calls `deleteContents(context.getExternalCacheDir())` only when the helper says storage is mounted. The alternative is to copy the `Environment` comparison into the new method. That would let the two checks drift apart, which is exactly the kind of mismatch I am trying to remove.

The new method, `getTotalSize(Context, String...)`, adds `getFolderSize` of the cache dir, of the external cache dir (null when not mounted, which the new guard turns into 0) and of the files dir. It then walks the extra paths. For those paths I copy `deleteFile`'s rule that an empty path is ignored, by checking `TextUtils.isEmpty` first. A null varargs array is skipped, just as `clearAll` skips it with its `null != filePaths` test.

The subtle part is overlap. The path the settings screen passes may well sit inside the cache or files directory, since an app's own storage usually lives there. Summing naively would count those bytes twice: once as part of the directory and once as the extra path. So I add a private `isInside(File, File)` check. It compares absolute paths and treats the path as inside when it equals the directory or starts with the directory path followed by `File.separator`. The separator matters: without it, a directory named "cache2" would count as inside "cache". An extra path inside any of the three measured directories is skipped, since its bytes are already counted. A null directory, such as the unmounted external cache, never contains anything.

I compare absolute rather than canonical paths on purpose. `getCanonicalPath` throws IOException and resolves symlinks. That would pull in new error handling for a case where both sides come from the same `Context` and the same string the caller builds. If a caller passed a path that reaches the same storage through a link, it would be counted twice. I consider that acceptable for a display figure. Repeating the same extra path twice in one call would also count it twice, just as `clearAll` would try to delete it twice. The task only asks for de-duplication against the standard folders.

Some things are deliberately out of the total. The `search_history` preferences that `clearAll` erases are not counted, because they are an XML file managed by `SharedPreferences` and not one of the paths this class walks. I say so in the comment. `clearUnused` is empty and contributes nothing either way. The figure also describes what would be deleted at best. `deleteFile` leaves a directory in place when a child fails to delete, so the actual bytes freed can be lower. The method reports the current size, not a promise.

An example shows what the caller gains. Say the internal cache holds 1536 bytes, external storage is unmounted, the files directory holds one 500-byte file, and the extra path is a 2048-byte file outside all three. Today the app's figure is `formatSize(1536)`, which is "1.50KB". With the new method the sum is 1536 + 0 + 500 + 2048 = 4084, and `formatSize(4084)` gives "3.99KB". If that same 2048-byte file instead lived inside the files directory, the files directory would already hold 2548 bytes, the extra path would be skipped, and the total would be 1536 + 2548 = 4084 again rather than 6132.

No caller changes are forced. `clearAll`'s signature and behaviour stay as they are, and `getFolderSize` keeps its signature. The cache-size call site gets the same numbers for the directory it already passes. Switching the settings display to the new total is probably a follow-up in the code that builds that label, and it will need the same path the settings screen passes to `clearAll`. I update the header comment at the top of the file to describe the new sizing behaviour.

A test should pin down several things. `getFolderSize` returns a file's length for a plain file and 0 for null or a missing path. A directory tree is summed as before. `getTotalSize` ignores the external cache when storage is not mounted. Empty and null extra paths add nothing. An extra path equal to or nested under the cache or files directory is not added twice. A sibling directory whose name only shares a prefix, such as "cache2" next to "cache", is still counted.

@@ -2,8 +2,10 @@
  * Deletes app storage and formats byte counts. clearAll empties the internal cache, the external
  * cache when storage is mounted, and the files directory. It then erases the search_history
  * preferences and deletes each given path. Every deletion ends in deleteFile, which recurses into
- * directories. getFolderSize sums file lengths recursively, and formatSize turns a byte count into
- * a two-decimal string in the largest unit under 1024.
+ * directories. getFolderSize sums file lengths recursively, counting a plain file as its own
+ * length and a null or missing path as zero. getTotalSize adds up everything clearAll would
+ * delete, counting an extra path only when it lies outside the standard folders. formatSize
+ * turns a byte count into a two-decimal string in the largest unit under 1024.
  */
 package com.brasato.ebookcardriver.setting.cache;
 
@@ -43,10 +45,18 @@
      */
     public static void clearExternalCache(Context context) {
         // The external cache is touched only when storage is mounted; otherwise this does nothing.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 外部存储是否可用
+     */
+    private static boolean isExternalStorageMounted() {
+        // Shared by clearing and sizing so both look at the external cache under the same rule.
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -74,6 +84,36 @@
     }
 
     /**
+     * 计算清理所有时会删除的总大小
+     */
+    public static long getTotalSize(Context context, String... filePaths) {
+        // Measures the same places clearAll empties. The search_history preferences are not
+        // counted.
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = isExternalStorageMounted()
+                ? context.getExternalCacheDir() : null;
+        File filesDir = context.getFilesDir();
+        long size = getFolderSize(cacheDir) + getFolderSize(externalCacheDir)
+                + getFolderSize(filesDir);
+        if (null != filePaths) {
+            for (String filePath : filePaths) {
+                // Empty paths are skipped, as deleteFile skips them.
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                File file = new File(filePath);
+                // A path inside a folder measured above is already counted.
+                if (isInside(file, cacheDir) || isInside(file, externalCacheDir)
+                        || isInside(file, filesDir)) {
+                    continue;
+                }
+                size = size + getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除文件夹下的文件
      */
     public static void deleteContents(File file) {
@@ -90,10 +130,18 @@
     }
 
     /**
-     * 计算出该文件夹下的总大小
+     * 计算出该文件或文件夹的总大小
      */
     public static long getFolderSize(File file) {
         long size = 0;
+        // A null or missing path counts as empty, and a plain file counts as its own length, so
+        // the extra paths handed to clearAll can be measured as well.
+        if (file == null || !file.exists()) {
+            return size;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         try {
             File[] fileList = file.listFiles();
             // Subdirectories are summed recursively. On an exception the trace is printed and the
@@ -110,6 +158,20 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 判断文件是否位于文件夹内(或就是该文件夹)
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        // The separator keeps a sibling such as "cache2" from matching "cache".
+        return filePath.equals(dirPath)
+                || filePath.startsWith(dirPath + File.separator);
     }
 
     /**
